When an identifier getter on the service provider returns null, the caller cannot tell why. The service may not be connected yet, the remote call may have failed, or the service may simply have nothing to give. These call for different reactions: wait, try again, or give up. Callers should be able to ask, separately for each of the three identifiers, how its latest read ended. An empty string should count as no value, and a fresh connection should start with a clean slate. What the getters themselves return must not change.

Each of the three getters has the same shape. If `serviceInterface` is null it returns null straight away; otherwise it asks the service and hands back the answer, and if that throws, it logs a message and returns null. On top of that, the service itself may answer null, and that goes through untouched. So three quite different situations reach the caller as one value, and the only hint about one of them is a log line, which code cannot act on.

The difference matters because the sensible reaction differs. With no connection, the caller should wait for `onBound` and ask again. After a failed call, a second attempt may well succeed. If the service answers and has no identifier, asking again is probably pointless. `CompositeDeviceProvider` returns the three values from its proxy as they come, so the ambiguity passes through it to whoever sits above.

I want to keep the getters exactly as callers know them and put the explanation beside them. Returning a result object or throwing a dedicated exception would be more direct, but the getters carry `@Override` and return `String`, so either would disturb the parent type and every caller. An additional question that callers may ask or ignore costs the existing ones nothing, and `CompositeDeviceProvider` keeps compiling and receives the same strings.

The answer is a small nested enum, `IdState`, with five values: `NOT_READ`, `NOT_CONNECTED`, `CALL_FAILED`, `EMPTY` and `AVAILABLE`. An enum suits this better than a boolean or an error string, because the whole point is to let a caller branch on the cause. `NOT_READ` is needed because the question can be asked before any getter runs, and answering `NOT_CONNECTED` or `EMPTY` at that moment would claim something nobody has checked.

I keep one state per identifier rather than a single state for the latest read of any kind. With a shared one, reading the secondary and then the tertiary identifier would overwrite the first outcome, and a caller that collects all three before looking would learn only about the last. Three fields with three accessors, `getSecondaryIdState`, `getTertiaryIdState` and `getQuaternaryIdState`, mirror the getters and are hard to misuse.

Take a service whose secondary call throws. Under the present lines `getSecondaryId()` logs and returns null, and that is all the caller ever gets. Under the new lines it still logs and returns null, but `getSecondaryIdState()` then gives `CALL_FAILED`. If instead the service answers "abc123", the getter returns "abc123" both before and after, and the state becomes `AVAILABLE`. Called while `serviceInterface` is null, the getter returns null as today and the state is `NOT_CONNECTED`.

The empty string needs a decision. Today a service that answers "" has that "" returned as it is, and I leave it so, since turning it into null would change a result. For the state, though, an empty identifier is no more useful than a missing one, so `stateOf` maps both null and a zero-length string to `EMPTY`. A caller that looks at the state therefore needs no second check on the length.

A connection can be made more than once, and an outcome recorded against an earlier one says nothing about the new one. `onServiceConnected` therefore puts all three states back to `NOT_READ`. This has to happen before `callback.onBound(this)`, because a callback may well read identifiers right there; resetting afterwards would wipe out the results it had just obtained. An early read that ended in `NOT_CONNECTED` likewise stops being reported once the service is there.

The connection callback and the identifier reads may run on different threads, since a remote call is something people like to keep off the main thread. I make the three state fields `volatile` so that a state written on one thread is seen on another. That does not tie a state to one particular call: if two threads read the same identifier at once, the state belongs to whichever finishes last. The comment on the enum speaks of the most recent read, which is as much as it promises.

There is one limit on how sharp the answer can be. `CALL_FAILED` depends on the exception reaching the `catch` in the getter. If `IdServiceProxy` swallows a remote error and returns null, that case shows up as `EMPTY`. Whether it does so still has to be checked; if it does, the remedy belongs in the proxy and not here. I also considered folding the three getters into one shared helper, but each sets its own state field, and passing the call in as an object would make short methods harder to follow.

A test should use a fake `IIdService` handed over through a binder's `queryLocalInterface`, and check for each getter both the returned value and the state: before any connection, with a normal value, with null, with "", and with a throwing call. It should also read one identifier and confirm that the other two stay at `NOT_READ`. The last case to pin down is the order on connecting: a callback that reads the secondary identifier inside `onBound` must still find `AVAILABLE` once `onServiceConnected` has returned.

@@ -15,6 +15,25 @@
 public class ServiceProvider extends ServiceBinder {
     private static String TAG = StringDecoder.decode("", "", "");
     private IIdService serviceInterface = null;
+    private volatile IdState secondaryIdState = IdState.NOT_READ;
+    private volatile IdState tertiaryIdState = IdState.NOT_READ;
+    private volatile IdState quaternaryIdState = IdState.NOT_READ;
+
+    /**
+     * How the most recent read of an identifier ended.
+     */
+    public enum IdState {
+        /** No read yet, or none since the service last connected. */
+        NOT_READ,
+        /** There was no service to ask. */
+        NOT_CONNECTED,
+        /** The service was asked, but the call threw. */
+        CALL_FAILED,
+        /** The service answered with null or an empty string. */
+        EMPTY,
+        /** The service answered with an identifier. */
+        AVAILABLE
+    }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -27,11 +46,31 @@
             service = local != null && local instanceof IIdService ? (IIdService) local : new IdServiceProxy(iBinder);
         }
         serviceInterface = service;
+        // Earlier outcomes belong to the previous connection; reset before the callback starts reading.
+        secondaryIdState = IdState.NOT_READ;
+        tertiaryIdState = IdState.NOT_READ;
+        quaternaryIdState = IdState.NOT_READ;
         callback.onBound(this);
     }
 
     public ServiceProvider(Context context, BindCallback callback) {
         super(context, callback);
+    }
+
+    private static IdState stateOf(String id) {
+        return id == null || id.length() == 0 ? IdState.EMPTY : IdState.AVAILABLE;
+    }
+
+    public IdState getSecondaryIdState() {
+        return secondaryIdState;
+    }
+
+    public IdState getTertiaryIdState() {
+        return tertiaryIdState;
+    }
+
+    public IdState getQuaternaryIdState() {
+        return quaternaryIdState;
     }
 
     public static void startService(Context context, String appPackageName) {
@@ -66,10 +105,16 @@
      */
     @Override
     public String getSecondaryId() {
-        if (serviceInterface == null) return null;
+        if (serviceInterface == null) {
+            secondaryIdState = IdState.NOT_CONNECTED;
+            return null;
+        }
         try {
-            return serviceInterface.getSecondaryId();
+            String id = serviceInterface.getSecondaryId();
+            secondaryIdState = stateOf(id);
+            return id;
         } catch (Exception e) {
+            secondaryIdState = IdState.CALL_FAILED;
             logMessage(StringDecoder.decode("", "", ""));
             return null;
         }
@@ -80,10 +125,16 @@
      */
     @Override
     public String getTertiaryId() {
-        if (serviceInterface == null) return null;
+        if (serviceInterface == null) {
+            tertiaryIdState = IdState.NOT_CONNECTED;
+            return null;
+        }
         try {
-            return serviceInterface.getTertiaryId();
+            String id = serviceInterface.getTertiaryId();
+            tertiaryIdState = stateOf(id);
+            return id;
         } catch (Exception e) {
+            tertiaryIdState = IdState.CALL_FAILED;
             logMessage(StringDecoder.decode("", "", ""));
             return null;
         }
@@ -91,10 +142,16 @@
 
     @Override
     public String getQuaternaryId() {
-        if (serviceInterface == null) return null;
+        if (serviceInterface == null) {
+            quaternaryIdState = IdState.NOT_CONNECTED;
+            return null;
+        }
         try {
-            return serviceInterface.getQuaternaryId();
+            String id = serviceInterface.getQuaternaryId();
+            quaternaryIdState = stateOf(id);
+            return id;
         } catch (Exception e) {
+            quaternaryIdState = IdState.CALL_FAILED;
             logMessage(StringDecoder.decode("", "", ""));
             return null;
         }
